Confirming a tare's defects gives the screen no notion that a send is under way. A second confirmation, whether it comes from the upload action or the defects action, starts another send of the same tare, and each send that succeeds pops the back stack once more. The camera button also stays available in the meantime.

While a send is running, further confirmations should be ignored and the camera button should be disabled. If the send fails, both should become available again so the user can retry. After a successful send, a late confirmation must do nothing.

Both confirm branches of handleEvent end in the same call: sendTareDefects with the shipment, the warehouse, the current tareId and two callbacks. The success callback runs router.popBackStack(), and the failure callback is an empty lambda. Nothing is recorded before the call or after it, so the view model cannot tell whether a send has started, failed or finished.

The consequence shows with two quick confirmations on a tare that has one defect. Under the present lines, each event reaches sendTareDefects, so the same shipment and tareId are handed over twice. If both sends succeed, popBackStack() runs twice: the first call leaves this screen, and the second probably takes the user off the screen behind it. The two events need not be of the same type, because a ConfirmUpload followed by a ConfirmDefects takes the same route.

I want one piece of state for a running send, and the class already has a pattern for this: photoLimitFlow is a MutableStateFlow that marks a photo in progress and disables the camera button. I add sendingFlow beside it in the same form. It stays public like its neighbour, so the screen can observe it later if it wants to show progress, but nothing has to observe it for this behaviour to work. Reusing photoLimitFlow would be shorter but wrong. The photo upload callbacks and HidePhotoLimit clear that flag, so a photo that finishes during a send would reopen the confirmation too early.

The check and the set have to be one step. I do not know whether events are handled strictly one after another or can overlap, so I use compareAndSet(false, true) rather than reading the value and then emitting. Only the caller that turns false into true goes on to send, and every other caller returns. The check belongs in a single private function that both branches call, because a guard written into each branch separately could drift apart. It also removes the duplicated argument list.

When to clear the flag needs more care than when to set it. On failure it must go back to false, otherwise the user could never retry, so the empty failure callback now does that. On success I leave it true on purpose. If events are queued and sendTareDefects returns only once the send is over, the second confirmation is handled after the first has already succeeded. Clearing the flag at that point would let the queued confirmation send again and pop again, which is the very case I want to stop. The screen is being left anyway, and a later visit probably gets a new view model with a fresh flag; how long instances live still has to be checked.

There is a third way out: sendTareDefects might throw before it calls either callback. I cannot rule that out from the call, and the flag would then stay set with the screen still open. So the helper catches the throwable, clears the flag and rethrows it, which means whoever handles the exception today still receives it. A finally block would not do, because it would also clear the flag after a success, and it would clear it too early if sendTareDefects returns before its callbacks run.

For the camera button, the onStart collector currently writes !inProgress from photoLimitFlow alone. I combine the two flows with a logical or and leave the state builder below untouched, since it only needs one boolean. With photoLimitFlow false and a send running, cameraButtonEnabled is true today and becomes false with the new lines. When the send fails, the combined value is false again and the button returns to true. If a photo is still in progress at that moment, the button stays disabled until photoLimitFlow clears as well. A separate collector for sendingFlow would not work, because two collectors writing the same field would overwrite each other's result.

The handling of an empty defect list comes before the send in both branches, and I keep it there. A confirmation without defects still raises emptyTareFlow or noDefectsFlow and returns without touching sendingFlow. The arguments to sendTareDefects stay the same, including the "TBX" literal and the tareId read from the state at the time of the call. The constructor does not change either, so TareUploadLambda and ResultForwarder, which both take a PriviRixViewModel, keep compiling. The only new import is combine from the coroutines flow package, which the file already draws on.

Tests should use a fake that holds the send callbacks. Two confirmations, one of each type, should produce one send and one popBackStack() after success, and a third confirmation after that success should produce nothing. After a failure, the next confirmation should send again.

Two more cases are worth pinning down. The camera button should be disabled during a send, enabled after a failed one, and still disabled after a failure while photoLimitFlow is true. A send that throws should pass its exception on and leave the next confirmation able to send.

@@ -33,6 +33,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.slf4j.helpers.loadRouteItem
 import app.scan2.ScanResult
@@ -89,6 +90,12 @@
      * the onStart collector keeps the camera button disabled.
      */
     val photoLimitFlow = MutableStateFlow(false)
+    /**
+     * True from the first accepted confirmation until the send fails; it stays true after a
+     * success. While it is true, further confirmations are ignored and the camera button is
+     * disabled.
+     */
+    val sendingFlow = MutableStateFlow(false)
     private var bottomSheet: LabeledValue? = null
 
     init {
@@ -124,9 +131,11 @@
             }
         }
         CoroutineScope(screenJob).launch {
-            // The flag reaches cameraButtonEnabled inverted: true (a photo in progress) disables
-            // the button and false enables it.
-            photoLimitFlow.collect { inProgress ->
+            // The flags reach cameraButtonEnabled inverted: either one being true (a photo or a
+            // send in progress) disables the button, and only both being false enables it.
+            combine(photoLimitFlow, sendingFlow) { photo, sending ->
+                photo || sending
+            }.collect { inProgress ->
                 val current = state.value
                 updateState { PriviRixViewState(
                     current.screenState,
@@ -283,8 +292,28 @@
                 emptyTareFlow.emit(true)
                 return
             }
-            // The success callback pops the screen; the other callback does nothing, so the screen
-            // stays open.
+            sendDefects()
+            return
+        }
+        if (event is ConfirmDefects) {
+            // Works like ConfirmUpload, except that an empty list raises noDefectsFlow instead.
+            if (state.value.tareDefects.isEmpty()) {
+                noDefectsFlow.emit(true)
+                return
+            }
+            sendDefects()
+            return
+        }
+    }
+
+    /**
+     * Sends the tare's defects unless a send has already been accepted. Success pops the screen and
+     * leaves sendingFlow set, so a confirmation still queued neither sends nor pops again; failure
+     * keeps the screen open and clears sendingFlow, so the user can confirm again.
+     */
+    private suspend fun sendDefects() {
+        if (!sendingFlow.compareAndSet(expect = false, update = true)) return
+        try {
             sendTareDefects(
                 repository,
                 uploader,
@@ -296,30 +325,12 @@
                 state.value.tareId,
                 "TBX",
                 { router.popBackStack() },
-                { }
-            )
-            return
-        }
-        if (event is ConfirmDefects) {
-            // Works like ConfirmUpload, except that an empty list raises noDefectsFlow instead.
-            if (state.value.tareDefects.isEmpty()) {
-                noDefectsFlow.emit(true)
-                return
-            }
-            sendTareDefects(
-                repository,
-                uploader,
-                photoSource,
-                defectSource,
-                tareSource,
-                tare.shipmentId,
-                tare.warehouseId,
-                state.value.tareId,
-                "TBX",
-                { router.popBackStack() },
-                { }
-            )
-            return
+                { sendingFlow.value = false }
+            )
+        } catch (e: Throwable) {
+            // Neither callback may have run, so the flag is cleared here as well.
+            sendingFlow.value = false
+            throw e
         }
     }
 
